A range effectivity can be built, validated, printed and packed, but nothing can ask it which unit numbers it covers. Every caller that needs to know whether a unit falls inside a start–end range, or whether two ranges share any units, has to pull the integers out and redo the open-end and bound rules. The range should answer both questions itself.

Today the class keeps `_startRange` and `_endRange`, where an end of -1 means the range has no upper bound, plus a spec string. `displayString` renders the range as "[start - end]" with square brackets. Apart from validation and conversion, that is all the class does with the numbers. There is no way to ask whether a given unit lies in the range. So a caller has to read the fields, for example through `getNormalValueObjects`, and repeat the rules itself: -1 means open, and a start of 0 or below is not a usable range.

I want two methods. `includes(int unit)` answers for one unit. `overlaps(RangeRangeNV other)` answers whether two ranges have any unit in common. I treat both bounds as inclusive. That matches the closed brackets in `displayString`, and an inclusive end is the reading a caller gets from "1$10". Both methods share one private test for a range that covers nothing, so they cannot disagree. A range covers nothing when its start is 0 or below, which includes the unset -1. It also covers nothing when it has a concrete end that is not greater than its start. That mirrors exactly what `checkValidity` rejects.

I deliberately do not call `checkValidity` from these methods. In build mode it rewrites `_endRange` to -1, and a query must not change stored state. Reading the fields directly also matters for one case. The setters assign the fields before `checkValidity` throws, so a failed `setNormalValue(7, 3)` in model mode leaves 7 and 3 stored. My helper treats that pair as empty instead of trusting it. Specs are not compared in `overlaps`, because the question is about unit numbers only. A null argument to `overlaps` returns false rather than throwing.

Some examples. With "1$10$CAT|S1,CAT|S2", `includes(10)` is true and `includes(11)` is false. With "3$$", `includes(1000)` is true and `includes(2)` is false. For `overlaps`, the ranges 1–10 and 10–20 share unit 10 and give true. The ranges 1–10 and "11$$" give false. Two open ranges with starts above 0 always overlap. A stored 7/3 pair gives false from both methods, whatever the argument. Under the present lines, none of this can be asked of the object at all. Nothing existing changes. The string form, objects, packed records, display text and `checkValidity` behave as before, so the existing round-trip expectations such as "7$$" and "4$$CAT|S1" still hold.

Tests should cover several cases. Both ends should be inclusive. An open end should accept large units. A fresh object should include nothing. An end equal to the start should include nothing. For `overlaps`, tests should show it is symmetric, that touching ranges overlap, that disjoint ranges do not, and that null gives false. The header comment that lists what the class does gets one more clause, so it keeps describing the class fully.

@@ -1,7 +1,8 @@
 /*
  * Holds an effectivity over a numeric start and end, where an end of -1 is open, plus optional
  * spec text. It converts this between the string form start$end$spec, plain objects, a display
- * string and packed NormalValue records. Every setter and the string parser call checkValidity.
+ * string and packed NormalValue records, and can tell whether a unit number or another range falls
+ * within it. Every setter and the string parser call checkValidity.
  * That method rejects bad ranges and, in build mode, rewrites an end that does not exceed the
  * start to -1, so the stored end can differ from the one given.
  */
@@ -227,4 +228,37 @@
     	strBuff.append("]");    	
     	return strBuff.toString();
     }	
+
+    /**
+     * Both ends are inclusive, as the brackets of displayString show, and an end of -1 has no
+     * upper bound. The stored values are read as they are; checkValidity is not called, so build
+     * mode does not rewrite the end.
+     */
+    public boolean includes(int unit)
+    {
+    	if(coversNothing())
+    		return false;
+    	return (unit >= _startRange && (_endRange == -1 || unit <= _endRange));
+    }
+
+    /**
+     * True when both ranges cover at least one common unit. Specs are not compared.
+     */
+    public boolean overlaps(RangeRangeNV other)
+    {
+    	if(other == null || this.coversNothing() || other.coversNothing())
+    		return false;
+    	boolean otherStartsBeforeEnd = (_endRange == -1 || other._startRange <= _endRange);
+    	boolean thisStartsBeforeOtherEnd = (other._endRange == -1 || _startRange <= other._endRange);
+    	return otherStartsBeforeEnd && thisStartsBeforeOtherEnd;
+    }
+
+    /**
+     * A range that checkValidity rejects in model mode covers no unit: a start of 0 or below, or
+     * a concrete end that is not greater than the start.
+     */
+    private boolean coversNothing()
+    {
+    	return (_startRange <= 0 || (_endRange != -1 && _endRange <= _startRange));
+    }
 }
